Card titles and subtitles show only the text before the first line break. A station name or song title that carries a stray line break loses everything after it, and one that starts with a break looks nearly or entirely blank. Cards should show the whole value on their single line, without stray surrounding whitespace, and shorten it only when it is too wide.

CardTitle and CardSubtitle each hand their string straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That deals with a title that is too wide, but not with one that contains a hard line break. Text honours the break, so the first line ends there and maxLines discards the rest, however much width is left. These strings are names, titles and similar metadata, probably from media tags and station listings, where stray breaks and padding are plausible.

Take a station name of "\nJazz FM". At present the first line is the empty string before the break, so the card shows a blank title, or at best an ellipsis, and the real name never appears. With the new code it becomes "Jazz FM". Likewise "Night\r\n  Drive" shows only "Night" today, with room to spare, and becomes "Night Drive". An ordinary "Night Drive" comes out character for character the same, because it has one line and nothing to trim.

Raising maxLines would reveal more of the text, but the comment above the helpers promises that every card's text block has the same number of lines, and a leading break would still waste one of them. softWrap = false does not help either, since it governs automatic wrapping and not hard breaks. So the string itself has to be flattened before it is drawn. I do that in the helpers and not at each card, because every title and subtitle drawn through them then gets the same treatment. The two helpers already differ only in colour, style and the modifier, so I let both go through one private CardText that owns the single-line rule. The parameters of CardTitle and CardSubtitle stay as they are, so their calls need no attention; the only extra need is the TextStyle import.

For the flattening I use lineSequence, which recognises "\n", "\r\n" and "\r", then trim each piece, drop the empty ones and join with one space. I deliberately leave spacing inside a line alone: "A  B" keeps its two spaces, as collapsing those is a different decision. Two effects go beyond breaks. Leading and trailing whitespace disappears even from text that is already one line, which is wanted, since it only indents a title or uses up width. A value made solely of whitespace becomes the empty string; it has nothing readable now either, and I do not invent a placeholder for it. The work is small enough for these short strings that I see no need to remember the result.

A test should render a card with a name that starts with a break and expect the plain name as the text node, then one with "\r\n" in the middle and expect a single space there. It should also pin that inner double spaces survive and that a long title without breaks is passed on whole, leaving the cutting to the ellipsis. The flattened string is also what Text exposes to semantics, so any existing matcher on a raw multi-line value would need to expect the one-line form.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixtedor.music.R
@@ -136,12 +137,35 @@
 
 /**
  * Both helpers keep text on one line, so every card's text block has the same number of lines
- * whatever the title length.
+ * whatever the title length and whatever line breaks the text contains.
  */
 @Composable
 private fun CardTitle(text: String, modifier: Modifier = Modifier) =
-    Text(text, modifier, color = Color.White, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    CardText(text, Color.White, MaterialTheme.typography.titleSmall, modifier)
 
 @Composable
 private fun CardSubtitle(text: String) =
-    Text(text, color = TextSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    CardText(text, TextSecondary, MaterialTheme.typography.bodySmall)
+
+/** The single line behind both helpers: line breaks are folded first, then long text is cut. */
+@Composable
+private fun CardText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) =
+    Text(
+        text.foldLineBreaks(),
+        modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+
+/**
+ * Joins the non-blank lines with one space and trims each of them. With maxLines = 1 a line break
+ * would otherwise hide everything after it, and a leading one would hide the whole text. Spacing
+ * inside a line is kept.
+ */
+private fun String.foldLineBreaks(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
